Screens declare view models inline and give them actions that only run while the view model is visible. Two gaps get in the way. An image cannot be configured where it is declared, although buttons and labels can. An action can also depend only on the hidden state, so a callback that needs something else to be true must check it itself, and so must any feedback for a refused tap. Images should be configurable inline, and a visibility-checked action should accept a further live condition and an optional response when that condition is false. Existing calls must behave as they do now.

The opening comment promises that the builders run a configuration block on each new instance, so that buttons, labels and images can be declared inline. image does not keep that promise: it takes only a TrikotImageResource and returns a MutableImageViewModel built from simpleImageFlowProvider. A caller who wants a tappable image has to write its own apply around the result. That matters for actionIfVisible in particular, because it is an extension on ViewModel and reads most naturally inside a block whose receiver is the new view model.

The second gap is in actionIfVisible itself. It reads hidden when the action fires, and it calls block only if the promise succeeds with false. Visibility is the only thing it can ask about. If an action also needs, say, a loaded item or a live connection, the callback has to turn that publisher into a promise itself, nested inside the promise that is already there. A refused tap also passes silently unless the callback handles that case as well.

I give image a trailing block with the same receiver style as the other builders, and I default it to an empty lambda. A call such as image(resource) still compiles from source and returns an instance with nothing further applied. A required block would break those calls, and a second function would repeat the construction for no gain. The default does change the compiled signature of image, so code built separately against it would need recompiling. That is probably irrelevant for callers inside the same program.

For the action I add an overload of actionIfVisible instead of extending the existing function. It takes a condition of type Publisher<Boolean>, an optional otherwise callback, and block last so that trailing-lambda calls read the same way. Because condition is required, a call that passes only a lambda can still resolve only to the present form. I use a publisher and not a plain Boolean because a Boolean would be fixed when the screen is declared, whereas hidden is read on every trigger, and the condition should be just as fresh.

I accept one condition and not a list. Callers with several requirements can combine them into one publisher before passing it, and a single otherwise callback then has a clear meaning. A list would raise the question of which failed requirement the callback is answering. Both forms need the same hidden check, so I move it into a private helper, runIfVisible, which keeps the visibility rule in one place. The helper takes a callback without parameters, and each action captures its own argument.

The order of the checks matters. Hidden comes first, and the condition is turned into a promise only after hidden has succeeded with false. A hidden view model therefore runs neither callback, even when the condition is false. This is deliberate: otherwise is meant for explaining a refused tap to somebody who can see the control, and a hidden control should stay as quiet as it is today. It also avoids consulting the condition when its answer cannot matter.

Take a view model whose hidden is just(false) and an action fired with the argument "play". The present function calls block("play"), and the one-callback form still does. In the new form, with condition just(true), block("play") runs as well. With condition just(false), otherwise("play") runs and block does not, whereas today the callback would be entered and would have to sort that out itself. If hidden is just(true), nothing runs in any of these cases.

Both checks go through onSuccess, so a promise that has not succeeded triggers nothing. In the new form, otherwise therefore means that the condition answered false, not that it failed or has yet to answer. Treating an error as false would show a misleading response, and the present code has no error handling for hidden that I could extend consistently. I say this in the function's comment, because a caller might otherwise expect otherwise to cover failures.

A test should first pin the existing form: with hidden false the callback receives the argument, and with hidden true it is not called. For the new form it should cover all four combinations of the two flags and check which callback runs and with which argument. It should also fire the same action twice with the condition changed in between, to show that the condition is read afresh. For image, one test should check that the block runs on the returned instance, and another that the call without a block still works.

@@ -2,7 +2,8 @@
  * Small builder functions create Trikot view models and run a configuration block on each new
  * instance before returning it, so screens can declare buttons, labels and images inline.
  * actionIfVisible wraps a callback in a single-value action publisher that checks the view model's
- * hidden state each time the action fires.
+ * hidden state each time the action fires. A second form also checks a condition supplied by the
+ * caller at that moment, and can run another callback when the condition is false.
  */
 package ca.zenvazo.jasper.viewmodels
 
@@ -48,8 +49,16 @@
     }
 }
 
-fun image(imageResource: TrikotImageResource): MutableImageViewModel {
-    return MutableImageViewModel(simpleImageFlowProvider(imageResource = imageResource))
+/**
+ * block may be left out when the image needs nothing beyond its resource.
+ */
+fun image(
+    imageResource: TrikotImageResource,
+    block: MutableImageViewModel.() -> Unit = {}
+): MutableImageViewModel {
+    return MutableImageViewModel(simpleImageFlowProvider(imageResource = imageResource)).apply {
+        block()
+    }
 }
 
 /**
@@ -63,12 +72,40 @@
     }
 }
 
+/**
+ * Passes the action's argument to block each time the action fires while this view model is
+ * visible; when hidden is true, the action does nothing.
+ */
 fun ViewModel.actionIfVisible(block: (Any) -> Unit): Publisher<ViewModelAction> = just(ViewModelAction {
-    // Each trigger turns hidden into a promise and, once it succeeds with false, passes the
-    // action's argument to block; when hidden is true, the action does nothing.
-    Promise.from(hidden).onSuccess { hidden ->
-        if (!hidden) {
-            block(it)
+    runIfVisible { block(it) }
+})
+
+/**
+ * Like the form above, but a visible view model also needs condition to be true for block to run.
+ * When condition is false, otherwise receives the action's argument instead. Neither callback runs
+ * while the view model is hidden, or when condition fails instead of giving a value.
+ */
+fun ViewModel.actionIfVisible(
+    condition: Publisher<Boolean>,
+    otherwise: (Any) -> Unit = {},
+    block: (Any) -> Unit
+): Publisher<ViewModelAction> = just(ViewModelAction { argument ->
+    runIfVisible {
+        Promise.from(condition).onSuccess { satisfied ->
+            if (satisfied) {
+                block(argument)
+            } else {
+                otherwise(argument)
+            }
         }
     }
 })
+
+private fun ViewModel.runIfVisible(block: () -> Unit) {
+    // Each call turns hidden into a new promise, so the state is read when the action fires.
+    Promise.from(hidden).onSuccess { hidden ->
+        if (!hidden) {
+            block()
+        }
+    }
+}
